The score on a beach comment is declared to SOAP as a long, but the object hands it to the serializer as a boxed float. A score of 4 therefore probably goes out as the text "4.0" under a long type, which a server expecting a whole number may reject or misread. Everywhere else in the app the score is a whole number. The value sent for the score should be a proper whole number that matches its declared type. The score should still travel through parcels unchanged as a full float.

The class is the KvmSerializable that ksoap2 uses to marshal a user's comment on a beach. It has three indexed properties. Index 2 is puntuacio, which is stored in a public float field. getPropertyInfo declares index 2 with PropertyInfo.LONG_CLASS, but getProperty returns the field as is. The existing comment there says so plainly: "The float is returned boxed as a Float." So the type the serializer is told and the object it receives do not agree.

ksoap2's default marshalling for simple types writes the value's toString text and probably labels it with the type taken from the PropertyInfo. For a score of 4.0f, Float.toString gives "4.0". The element then claims to be a long while carrying a decimal point. A server that binds that element to a long or int type will probably fail to parse it, or reject the request. Nothing in this class stops that from happening for every comment sent.

The rest of the program tells me what the wire value should be. Platges builds these objects with Integer.parseInt(puntu), so the score always starts out integral. comentaris reads the server's answer with Integer.parseInt(ic.getProperty(2).toString()), so the server sends back whole numbers. The LONG_CLASS declaration fits that contract. The float field is only local storage, and the boxed Float in getProperty is what breaks the contract.

One fix the code suggests is to change the declaration: keep sending the float and declare index 2 as a float or generic object type. ksoap2 has no float constant in PropertyInfo, and changing the declared type changes what goes on the wire for a server that already expects a long. That is a protocol change I do not want to make from the client side. The other option is to change the field type to int or long. That would break the public float field, the float constructor, getPuntuacio and setPuntuacio, and the parcel format, which all rely on float. So I keep the declaration and the storage, and fix only the value handed out for index 2.

The conversion goes into one small private static helper, puntuacioPerEnviar. It takes the float and returns a Long. getProperty case 2 calls it. A Long matches LONG_CLASS exactly, so the declared type and the object finally agree, and Long.toString produces digits without a decimal point. I use Math.round(float) and widen its int result through Long.valueOf, so the helper is a single line. I keep it separate because its documentation is where the rounding rules belong.

Rounding rather than truncating is deliberate. Integral scores, the only kind callers create today, are unchanged by either method. If some later caller uses setPuntuacio with a fraction, nearest-whole is the least surprising result for a rating. Math.round on a float rounds halves up, so 2.5f gives 3 and 3.6f gives 4. It also has defined results for the awkward inputs: NaN gives 0, and the infinities clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. I document those rules in the helper's comment rather than inventing my own, so nothing throws from getProperty.

Some concrete values. With puntuacio 4.0f, getProperty(2) today returns Float 4.0, whose text is "4.0". Afterwards it returns Long 4, whose text is "4". With puntuacio 3.6f, it returns Float 3.6 today and Long 4 afterwards. With 0, the default from the no-argument constructor, it returns Float 0.0 today and Long 0 afterwards. Index 0 and index 1 are untouched and still return user and comentari. comentaris only reads getProperty(0), so its comparisons against "Acces", "Naturalesa" and the other names behave exactly as before.

The parcel path should not round. writeToParcel writes the float with writeFloat and readFromParcel reads it back with readFloat, so a score passed between activities keeps its exact value. Rounding happens only at the SOAP boundary. I leave the parcel code alone and say so in the header comment. That comment currently describes only the index layout and the parcel order, and it should now also say that the SOAP form of the score is a whole number.

setProperty stays the same. It parses val.toString() with Float.parseFloat, and that already accepts the whole-number text the server returns, so "4" reads in as 4.0f. Its documented behaviour stays as it is: NumberFormatException for non-numeric text and a failure for a null val. The round trip works cleanly: a float set from "4" goes out as "4" again.

Several comments have to change because they become false or incomplete. The comment in getProperty saying the float is returned boxed as a Float is wrong after this change. I replace it with one that says the value is a Long, to agree with the LONG_CLASS declaration, and points to the helper. In getPropertyInfo I add a short note beside the LONG_CLASS line that it must agree with what getProperty(2) returns, so a later edit does not split them again. On the field I note that it is stored as a float but sent over SOAP as its rounded whole value.

No public name changes. The field, the constructors, the getters and setters, CREATOR and the property count all stay as they are. The new helper is private. The only difference callers can observe is that getProperty(2) now returns a Long instead of a Float. Apart from ksoap2, nothing in the program reads index 2 through getProperty, so nothing there depends on the old Float.

A test should pin down several things. getProperty(2) returns an instance of Long, and for 4.0f its toString is "4". 3.6f maps to 4 and 2.5f maps to 3. NaN maps to 0 without throwing. A parcel round trip of 3.6f still reads back 3.6f. setProperty(2, "4") followed by getProperty(2) yields Long 4. Finally, getPropertyInfo(2) still reports LONG_CLASS and the name "puntuacio", so the element name and declared type stay the same for the server.

@@ -2,7 +2,9 @@
  * Holds one user's comment on a beach with a float score. ksoap2 can map it as a KvmSerializable
  * with three indexed properties, and it can also travel through Android parcels. getProperty,
  * getPropertyInfo and setProperty all use index 0 for user, 1 for comentari and 2 for puntuacio.
- * The parcel writes the same three fields in that order.
+ * Over SOAP the score is declared as a long, so getProperty(2) hands it out as a whole number and
+ * any fraction is rounded there. The parcel writes the same three fields in that order and keeps
+ * the score as a full float.
  */
 package com.example.IbizaBeachPAC3;
 
@@ -18,6 +20,7 @@
 	
 	 public String user;
 	 public String comentari;
+	 // Stored as a float, but only its rounded whole value is sent over SOAP (see getProperty).
 	 public float puntuacio;
 
 	 
@@ -91,8 +94,9 @@
 			switch (arg0) {
 	        case 0: return user;
 	        case 1: return comentari;
-	        // The float is returned boxed as a Float.
-	        case 2: return puntuacio;
+	        // Returned as a whole number boxed as a Long, to agree with the LONG_CLASS type
+	        // declared in getPropertyInfo. See puntuacioPerEnviar.
+	        case 2: return puntuacioPerEnviar(puntuacio);
 	        default: return null;
 			}
 		}
@@ -104,11 +108,24 @@
 			return 3; //numero de parametros que devuelve el servidor
 		}
 
+		/**
+		 * Converts the score to the value sent for index 2. The property is declared as
+		 * LONG_CLASS, so the text ksoap2 writes must be a whole number. Boxing the float
+		 * directly would write "4.0" for a score of 4, which does not match a long.
+		 * The score is rounded to the nearest whole number with halves rounding up, as
+		 * Math.round does. NaN goes out as 0 and infinities are clamped to the int range,
+		 * which is how Math.round(float) treats them.
+		 */
+		private static Long puntuacioPerEnviar(float puntu) {
+			return Long.valueOf(Math.round(puntu));
+		}
+
 		@Override
 		public void getPropertyInfo(int ind, Hashtable arg1, PropertyInfo info) {
 		     switch(ind){
 	            case 0: info.type = PropertyInfo.STRING_CLASS; info.name = "user"; break;
 	            case 1: info.type = PropertyInfo.STRING_CLASS; info.name ="comentari";break;
+	            // Must agree with the Long returned by getProperty(2).
 	            case 2: info.type = PropertyInfo.LONG_CLASS;info.name = "puntuacio";break;
 	            default: break;
 			}
